The voter search screen only runs a lookup when the Search button is tapped. Pressing the search or enter key on the keyboard after typing an EPIC number does not run it. The soft keyboard also stays open over the results. Users should be able to search straight from the keyboard, the same way as with the button, and then see the results without the keyboard covering them.

Today the only way to run a search is the click handler. When `v == btn_search`, it reads the booth from preferences, builds the query from `txt_search_voter`, and loads the resulting HTML into the WebView. The EditText has no editor-action listener, so the keyboard's action key does not reach that code. Depending on how the layout declares the field, that key probably does nothing useful, or at most moves focus or adds a line. The search branch also never touches the input method. After a tap on Search, the keyboard probably stays up and hides the top of the WebView, including the "Total N Records Found.." heading.

The cleanest fix is to send the keyboard action to the existing click path by calling `onClick(btn_search)`. The alternative the code suggests would be to lift the whole search block into its own method. That would move a large chunk of SQL-building code only to change where it is called from. Reusing `onClick` keeps one search path, so the preference read, the quote doubling of the typed EPIC, the "No Data Found.." fallback and the row count all behave the same whichever way the search starts. In onCreate, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. That makes the keyboard show a search key, and it does not depend on whatever the layout XML declares.

The listener has to cover more than one kind of action. Soft keyboards report `IME_ACTION_SEARCH`, and some may still report `IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` and usually an unspecified action id, and it fires on both key down and key up. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, so one press runs one query and the WebView is not reloaded twice. The listener returns true only when it handles the action and false otherwise, so other keys keep their normal behaviour. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Hiding the keyboard goes at the top of the `btn_search` branch. That way it happens for both the button and the keyboard path, before the WebView is shown. It uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. `getSystemService` is null-checked to stay defensive. Nothing else in the search changes: the same query, the same HTML, and the same family-link handling in `MyWebViewClient`. MainActivity still opens this screen by class with no extras, so that entry point is unaffected.

For example, a user types "abc1234567" and presses the keyboard's search key. Today no query runs and the WebView stays in its initial state. With the listener, `onClick(btn_search)` runs. It looks for `trim(upper(v.epic)) = 'ABC1234567'` within the stored booth, the keyboard closes, and the page shows either the heading with the cards or "No Data Found..". Tapping Search gives the same result as before, except that the keyboard now closes. A test should check that the IME search action loads the same content as a button tap. It should also check that a hardware enter key fires the query once, not twice.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Adapter;
@@ -63,6 +66,22 @@
 
 		btn_search = findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+
+		// Lets the keyboard's search (or enter) key run the same lookup as the Search button.
+		txt_search_voter.setSingleLine(true);
+		txt_search_voter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search_voter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key fires on down and up; only the down press searches.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +107,11 @@
 
 		// The search builds one HTML string, retVal, from all rows and loads it in a single call.
 		if (v == btn_search) {
+			// Hide the soft keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txt_search_voter.getWindowToken(), 0);
+			}
 			WebView webView = findViewById(R.id.webView1);
 			webView.setWebViewClient(new MyWebViewClient());
 			webView.setVisibility(View.VISIBLE);
